The base metadata class returns an empty string from getTableDDL for every table. Databases without their own subclass override therefore cannot show a table's structure, although the class already reads everything needed: columns, types, sizes, nullability, defaults and primary keys. The generic implementation should return a portable CREATE TABLE statement built from JDBC metadata. It should use the same catalog and schema qualification as the other statements this class builds, and list the primary key columns in key order. When no statement can be built, it should still return an empty string rather than null.

Today getTableDDL in the base class ignores its arguments and returns an empty string. The MySQL subclass has its own version, but any database handled directly by JDBCMetaAbstract gets nothing. JDBCTypeEnum creates a plain JDBCMetaAbstract, so this is not a rare case. The class already has almost everything a DDL generator needs. getColumns gives the name, type, size, scale, nullability and default of every column. getPrimaryKeys gives the key, and getFullTableName already knows how to qualify a table with catalog and schema.

My plan is to build the statement from those same sources inside the base class. The method makes one getColumns query and one getPrimaryKeys query. It renders each column as name, type, optional DEFAULT and optional NOT NULL, then adds a PRIMARY KEY clause, and wraps the result in CREATE TABLE with the name from getFullTableName. Going through getFullTableName means the DDL gets the same prefix rules as getSelectSQL: catalog only when the driver supports catalogs in table definitions and the value is non-empty, followed by catalogSeparator, then schema followed by a dot. It also means a subclass that overrides getFullTableName, as the Netezza one probably does, has its naming honoured.

The column query needs the four-way choice about catalog and schema support. That branch already appears word for word in getMetaColumns, getMetaColumnNameList and getSelectSQL, and a near copy calling getPrimaryKeys sits in getPrimaryKeys. A fifth and sixth copy would make the file worse. I'll pull the branch into two protected helpers, queryColumns and queryPrimaryKeys, and have the existing methods call them. The helpers keep the exact shape of the branch: same supports checks, same order, same empty strings in place of unsupported qualifiers. So every existing method sends the driver the same call it sends today. Only the place where the choice is written changes.

I considered reusing getMetaColumns instead of querying again. Its maps lack DATA_TYPE, and they lose the distinction between a NULL size and a real zero, because it stores getInt results directly. Its identity stripping is also wrong for DDL. For an auto-increment "int identity" column it reports plain "int", and DDL built from that would silently drop the identity. So getTableDDL reads the result set itself. After COLUMN_SIZE and DECIMAL_DIGITS it calls wasNull, so a missing size becomes null rather than 0. It keeps TYPE_NAME exactly as the driver reports it.

Type rendering decides on the JDBC DATA_TYPE, not on the type name. That keeps it portable across vendors' spellings. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY get "(size)". DECIMAL and NUMERIC get "(size,digits)" when the scale is known and "(size)" otherwise. Everything else is emitted bare.

Three guards keep the output from going wrong. A type name that already contains a parenthesis is left alone. A null or non-positive size means no length. A size of Integer.MAX_VALUE also means no length, because some drivers report an unbounded varchar that way, and "varchar(2147483647)" would be rejected. A column with a null TYPE_NAME renders an empty type; that case should be rare.

COLUMN_DEF is already SQL text, a quoted literal or an expression, so it is copied after DEFAULT after trimming. Auto-increment columns get no DEFAULT clause. On some databases the generator lives in the default as a sequence call while the type name already implies it, and writing both produces a statement that will not run. Leaving the default out for those columns is the safer choice; that is probably right for the common drivers but not something I can guarantee for all. IS_AUTOINCREMENT is read in its own try, as getMetaColumns does, so a driver without that column still works. NOT NULL is added only for DatabaseMetaData.columnNoNulls. columnNullableUnknown is treated like nullable, because asserting a constraint we are unsure of is worse than omitting it.

Key order needs care. The JDBC contract orders getPrimaryKeys rows by COLUMN_NAME, not by position in the key. The existing getPrimaryKeys method returns them in that order, which is fine for a list of names but wrong for a composite key in DDL. So the DDL path reads KEY_SEQ and inserts each name at its position in two parallel lists. The insertion is stable, so equal or missing KEY_SEQ values keep the driver's order instead of overwriting each other, as a map keyed by KEY_SEQ would. This does not reuse the Teradata override of getPrimaryKeys. That override probably only changes argument handling, but it still has to be checked.

Error handling follows what callers of getTableDDL see today. It never returns null, and it returns an empty string when nothing useful can be built. That covers no connection, a null or empty table name, a table for which getColumns yields no rows, and a driver error during the column query; the last is logged as "Get TableDDL". An empty column list must give "" because "CREATE TABLE t (\n)" is not valid SQL. A failure in the key query only drops the key clause. It is logged separately, the collected names are cleared, and the columns are still described. The result set is closed and nulled after the column loop, so the finally block only ever closes the one still open.

An example under the current lines: table "t" in schema "s", on a driver that supports schemas but not catalogs in table definitions, has ID INTEGER not null, NAME VARCHAR size 50 nullable, AMOUNT DECIMAL size 10 scale 2 default 0, and primary key ID. getTableDDL("x", "s", "t") returns "". Under the new lines it returns "CREATE TABLE s.t (" then the lines "\tID INTEGER NOT NULL", "\tNAME VARCHAR(50)", "\tAMOUNT DECIMAL(10,2) DEFAULT 0" and "\tPRIMARY KEY (ID)", separated by commas and newlines, and a closing "\n)". The catalog "x" is dropped by getFullTableName because catalogs are unsupported.

A second example is a composite key (B, A) where KEY_SEQ gives B 1 and A 2. The driver returns A first, because rows come sorted by name. The insertion places B before A, so the clause reads "PRIMARY KEY (B,A)".

Several comments have to follow the change. The class header now names the CREATE TABLE statement, mentions getTableDDL among the methods that depend on getMetadataInfo for the separator, and says that getTableDDL reports failure as an empty string. The getMetadataInfo comment about the separator now mentions getTableDDL too. The comment in getPrimaryKeys now points at queryPrimaryKeys. The old "every call gets an empty string" comment goes away.

Other methods keep their behaviour. getMetaColumns, getMetaColumnNameList, getSelectSQL and getPrimaryKeys make the same metadata calls, with the same arguments, and return the same results. The MySQL override of getTableDDL is untouched. New behaviour reaches only classes that inherit the base version.

A test should pin down several things. It should check the empty string for an unknown table and for a missing connection. It should check that a VARCHAR column carries its length and a DECIMAL its precision and scale, and that an INTEGER is bare. It should check that NOT NULL appears only for non-nullable columns and that a composite key follows KEY_SEQ rather than column names. Finally it should check that the existing getSelectSQL and getMetaColumns results are unchanged on the same table.

@@ -1,12 +1,13 @@
 /*
  * Reads database structure through JDBC's DatabaseMetaData on one held Connection and returns it
  * as plain lists and string maps: schemas, table types, tables, views, aliases, synonyms, columns
- * and primary keys. It also builds a SELECT statement and a qualified table name from that
- * metadata, and maps type-name aliases such as int4 to database and UI type names. The shared
- * state is the connection plus the catalog separator and version numbers, which only
- * getMetadataInfo fills in. The connection must be set through the constructor or setConnection
- * first, and getMetadataInfo should run before getSelectSQL or getFullTableName if the driver's
- * separator is to be used. Failures are logged and reported as null or false rather than thrown.
+ * and primary keys. It also builds a SELECT statement, a generic CREATE TABLE statement and a
+ * qualified table name from that metadata, and maps type-name aliases such as int4 to database
+ * and UI type names. The shared state is the connection plus the catalog separator and version
+ * numbers, which only getMetadataInfo fills in. The connection must be set through the
+ * constructor or setConnection first, and getMetadataInfo should run before getSelectSQL,
+ * getTableDDL or getFullTableName if the driver's separator is to be used. Failures are logged
+ * and reported as null or false rather than thrown; getTableDDL reports them as an empty string.
  */
 package metadata;
 
@@ -112,8 +113,8 @@
 			// The remaining lines only print driver facts to standard output for inspection; the
 			// three field assignments are the only lasting effect.
 			DatabaseMetaData dmeta = conn.getMetaData();
-			// Storing the driver's separator here is what getSelectSQL and getFullTableName later
-			// put after a catalog name.
+			// Storing the driver's separator here is what getSelectSQL and getFullTableName, and
+			// getTableDDL through it, later put after a catalog name.
 			this.catalogSeparator = dmeta.getCatalogSeparator();
 			// The version numbers are stored here and in no other place in this class.
 			this.majorVersion = dmeta.getDatabaseMajorVersion();
@@ -684,14 +685,7 @@
 		try {
 			DatabaseMetaData dmeta = conn.getMetaData();
 
-			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getColumns(catalog, schema, tablename, "%");
-			else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getColumns(catalog, "", tablename, "%");
-			else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getColumns("", schema, tablename, "%");
-			else
-				rs = dmeta.getColumns("", "", tablename, "%");
+			rs = queryColumns(dmeta, catalog, schema, tablename);
 
 			// Counts rows from 1 and serves as the column position when the driver cannot supply
 			// ORDINAL_POSITION.
@@ -799,14 +793,7 @@
 		try {
 			DatabaseMetaData dmeta = conn.getMetaData();
 
-			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getColumns(catalog, schema, tablename, "%");
-			else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getColumns(catalog, "", tablename, "%");
-			else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getColumns("", schema, tablename, "%");
-			else
-				rs = dmeta.getColumns("", "", tablename, "%");
+			rs = queryColumns(dmeta, catalog, schema, tablename);
 
 			while (rs.next()) {
 				String colname = rs.getString("COLUMN_NAME");// column
@@ -840,14 +827,7 @@
 		try {
 			DatabaseMetaData dmeta = conn.getMetaData();
 
-			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getColumns(catalog, schema, tablename, "%");
-			else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getColumns(catalog, "", tablename, "%");
-			else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getColumns("", schema, tablename, "%");
-			else
-				rs = dmeta.getColumns("", "", tablename, "%");
+			rs = queryColumns(dmeta, catalog, schema, tablename);
 
 			// The column list is built from the getColumns rows, so a table the driver does not
 			// find produces no names between SELECT and FROM.
@@ -937,6 +917,39 @@
 	}
 
 	/**
+	 * Runs getColumns for every column of one table with the four-way choice the listing methods
+	 * use: a catalog or schema the driver does not support in table definitions is replaced by an
+	 * empty string. The caller closes the returned result set.
+	 */
+	protected ResultSet queryColumns(DatabaseMetaData dmeta, String catalog, String schema, String tablename)
+			throws SQLException {
+		if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
+			return dmeta.getColumns(catalog, schema, tablename, "%");
+		else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions())
+			return dmeta.getColumns(catalog, "", tablename, "%");
+		else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
+			return dmeta.getColumns("", schema, tablename, "%");
+		else
+			return dmeta.getColumns("", "", tablename, "%");
+	}
+
+	/**
+	 * Runs getPrimaryKeys for one table with the same four-way choice as queryColumns. The caller
+	 * closes the returned result set.
+	 */
+	protected ResultSet queryPrimaryKeys(DatabaseMetaData dmeta, String catalog, String schema, String tablename)
+			throws SQLException {
+		if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
+			return dmeta.getPrimaryKeys(catalog, schema, tablename);
+		else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions())
+			return dmeta.getPrimaryKeys(catalog, "", tablename);
+		else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
+			return dmeta.getPrimaryKeys("", schema, tablename);
+		else
+			return dmeta.getPrimaryKeys("", "", tablename);
+	}
+
+	/**
 	 * <p>
 	 * 取得表的 primary key (Column Name)
 	 * <p>
@@ -954,16 +967,9 @@
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData dmeta = conn.getMetaData();
-			// The same four-way choice as the table listings replaces unsupported catalog or
-			// schema values with empty strings.
-			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getPrimaryKeys(catalog, schema, tablename);
-			else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getPrimaryKeys(catalog, "", tablename);
-			else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions())
-				rs = dmeta.getPrimaryKeys("", schema, tablename);
-			else
-				rs = dmeta.getPrimaryKeys("", "", tablename);
+			// queryPrimaryKeys makes the same four-way choice as the table listings, replacing
+			// unsupported catalog or schema values with empty strings.
+			rs = queryPrimaryKeys(dmeta, catalog, schema, tablename);
 
 			while (rs.next()) {
 				String colname = rs.getString("COLUMN_NAME");// column
@@ -1110,8 +1116,108 @@
 	 */
 	@Override
 	public String getTableDDL(String catalog, String schema, String tablename) {
-		// Every call gets an empty string, whatever the table.
-		return "";
+		// Builds a generic CREATE TABLE statement from getColumns and getPrimaryKeys. No
+		// connection, no table name, a table without columns or a driver error on the column
+		// query all give an empty string, so callers never see null.
+		if (conn == null || tablename == null || tablename.equals(""))
+			return "";
+
+		List<String> columnDefs = new ArrayList<String>();
+		// Key columns and their KEY_SEQ values, kept in step and ordered by KEY_SEQ.
+		List<String> keyNames = new ArrayList<String>();
+		List<Integer> keySeqs = new ArrayList<Integer>();
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData dmeta = conn.getMetaData();
+
+			rs = queryColumns(dmeta, catalog, schema, tablename);
+			while (rs.next()) {
+				String colname = rs.getString("COLUMN_NAME");// column
+				String typename = rs.getString("TYPE_NAME");// type
+				int dtype = rs.getInt("DATA_TYPE");// data type
+				// wasNull tells a missing size or scale apart from a real 0, which getInt alone
+				// cannot.
+				Integer columnSize = rs.getInt("COLUMN_SIZE");// size
+				if (rs.wasNull())
+					columnSize = null;
+				Integer decimalDigits = rs.getInt("DECIMAL_DIGITS");// decimal digits
+				if (rs.wasNull())
+					decimalDigits = null;
+				int nullable = rs.getInt("NULLABLE");// NULLABLE
+				String defaultValue = rs.getString("COLUMN_DEF");// default value
+
+				// Optional as in getMetaColumns: a driver without this column leaves it empty.
+				String autoIncrement = "";
+				try {
+					autoIncrement = rs.getString("IS_AUTOINCREMENT");
+				}
+				catch (Exception ex) {
+				}
+
+				columnDefs.add(getColumnDefinition(colname, typename, dtype, columnSize, decimalDigits, nullable,
+						defaultValue, autoIncrement));
+			}
+			rs.close();
+			rs = null;
+
+			// A table the driver does not find has no columns, and CREATE TABLE with an empty
+			// column list is not valid SQL.
+			if (columnDefs.isEmpty())
+				return "";
+
+			// A failure here only drops the key clause; the columns are still described.
+			try {
+				rs = queryPrimaryKeys(dmeta, catalog, schema, tablename);
+				while (rs.next()) {
+					String colname = rs.getString("COLUMN_NAME");// column
+					int keySeq = rs.getInt("KEY_SEQ");// position in the key
+					// Drivers list key columns by COLUMN_NAME, so each one is inserted at its
+					// KEY_SEQ position; equal values keep the driver's order.
+					int pos = keySeqs.size();
+					while (pos > 0 && keySeqs.get(pos - 1) > keySeq)
+						pos--;
+					keySeqs.add(pos, keySeq);
+					keyNames.add(pos, colname);
+				}
+			}
+			catch (SQLException ex) {
+				log.error("Get TableDDL PrimaryKeys", ex);
+				keyNames.clear();
+			}
+		}
+		catch (SQLException ex) {
+			log.error("Get TableDDL", ex);
+			return "";
+		}
+		finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+			catch (SQLException ex) {
+			}
+		}
+
+		// getFullTableName applies the same catalog and schema prefix rules as getSelectSQL.
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append("CREATE TABLE ").append(getFullTableName(catalog, schema, tablename)).append(" (\n");
+		for (int i = 0; i < columnDefs.size(); i++) {
+			if (i > 0)
+				sbuf.append(",\n");
+			sbuf.append("\t").append(columnDefs.get(i));
+		}
+		if (!keyNames.isEmpty()) {
+			sbuf.append(",\n\tPRIMARY KEY (");
+			for (int i = 0; i < keyNames.size(); i++) {
+				if (i > 0)
+					sbuf.append(",");
+				sbuf.append(keyNames.get(i));
+			}
+			sbuf.append(")");
+		}
+		sbuf.append("\n)");
+		return sbuf.toString();
 	}
 
 	/**
@@ -1155,4 +1261,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Renders one column for getTableDDL: name, type with length or precision where the JDBC type
+	 * takes one, then DEFAULT and NOT NULL. Example: "NAME", "varchar", Types.VARCHAR, size 50 and
+	 * DatabaseMetaData.columnNoNulls give "NAME varchar(50) NOT NULL".
+	 */
+	protected String getColumnDefinition(String colname, String typename, int dtype, Integer size,
+			Integer decimalDigits, int nullable, String defaultValue, String autoIncrement) {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(colname).append(" ").append(getColumnTypeWithSize(typename, dtype, size, decimalDigits));
+
+		// An auto-increment column gets no DEFAULT: where the generator is kept in the default,
+		// the type name already implies it, and writing both would not run.
+		boolean generated = autoIncrement != null && autoIncrement.trim().equalsIgnoreCase("yes");
+		// COLUMN_DEF is already SQL text (a quoted literal or an expression), so it is copied as is.
+		if (!generated && defaultValue != null && !defaultValue.trim().equals(""))
+			sbuf.append(" DEFAULT ").append(defaultValue.trim());
+
+		// columnNullableUnknown is treated like nullable, so only a definite no adds NOT NULL.
+		if (nullable == DatabaseMetaData.columnNoNulls)
+			sbuf.append(" NOT NULL");
+		return sbuf.toString();
+	}
+
+	/**
+	 * Adds "(size)" to character and binary types and "(size,digits)" to DECIMAL and NUMERIC,
+	 * chosen by the JDBC type code; every other type is returned as the driver names it.
+	 */
+	protected String getColumnTypeWithSize(String typename, int dtype, Integer size, Integer decimalDigits) {
+		if (typename == null)
+			return "";
+		// A name that already carries its own arguments, such as "numeric(10,2)", is kept.
+		if (typename.indexOf("(") != -1)
+			return typename;
+		// No size, a non-positive size or the unbounded Integer.MAX_VALUE some drivers report
+		// leaves the length off.
+		if (size == null || size <= 0 || size == Integer.MAX_VALUE)
+			return typename;
+
+		switch (dtype) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return typename + "(" + size + ")";
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			if (decimalDigits != null)
+				return typename + "(" + size + "," + decimalDigits + ")";
+			return typename + "(" + size + ")";
+		default:
+			return typename;
+		}
+	}
 }
